Edge labels are placed only when the labels are handed to an edge. After that, moving or resizing an end node, changing a port, or replacing the bends leaves every label where it was. Layouters that set labels first and then move nodes or reroute edges end up with labels floating away from their edges.

The graph's own setters should keep labels in step with the geometry they change. There should also be a public way to place the labels again after a caller edits a node or edge layout object directly, since the graph cannot see those changes.

Today the only place a label is positioned is `setEdgeLabelLayout`. There each label gets `graph` and `edge` set, `place()` is called once, and a copy of the array goes into `edgeLabels`. After that the graph never calls `place()` again. The file header says labels are placed from the source port. So the label's position is probably derived from the absolute source port, which is the source center plus the relative offset.

Several setters can change that port. `setCenter`, `setLocation` and `setSize` move the source center, and with it every port stored relative to it. `setSourcePointRel` and `setSourcePointAbs` change the offset. `setPath` replaces bends and ports, and `setPoints` replaces bends. None of them touch the labels. A label set early in a layout run stays at coordinates that belong to a node position the node no longer has.

Here is a concrete case. Take a fresh 30 by 30 source at the origin, so its center is (15,15), with a relative port (0,0) and one label. The label is placed from the absolute port (15,15). Then `setCenter(source, (100,50))` moves the corner to (85,35) and the absolute port to (100,50). The label still sits near (15,15). With the change, the same `setCenter` call ends by placing that label again from (100,50).

The simplest fix at the edge level is to call `place()` on an edge's labels whenever one of its port or bend setters runs. I introduce a public `placeEdgeLabels(Edge)` that looks up the stored array and places each label. It does nothing when the edge has no entry, so edges without labels cost one map lookup. `setSourcePointRel` and `setTargetPointRel` call it after storing the point. The absolute setters go through the relative ones, so they are covered without further work. `setPoints` calls it after the new bends are stored.

`setPath` needs more care. It currently calls `setSourcePointAbs`, then `setTargetPointAbs`, then rewrites the bends. Once the relative setters place labels, that sequence would place them twice against a half-updated path: the new source port with the old target and old bends. I rewrite `setPath` to compute both relative ports itself, using the same subtraction of the current centers. It stores them and the bends directly on the `EdgeLayout`, then places the labels once at the end. The comment about using current centers stays true. An empty path still fails on `points[0]` before anything is stored, just as it fails today before the first port is written.

Nodes are harder. A node setter has to know which labeled edges end at that node, and the only edge-to-node relation I rely on is `edge.source()` and `edge.target()`. I would rather not depend on an enumeration API of the base graph class that this file has never used. So I keep my own index: a map from node to a list of edges that carry labels and end there. `setEdgeLabelLayout` already sees every edge that gains labels, so it is the natural place to fill it. It files the edge under both its source and its target.

The index holds only labeled edges, so a node move touches just those and never walks every incident edge. A new public `placeEdgeLabels(Node)` looks up the list and places each edge's labels. `setCenter`, `setLocation` and `setSize` call it last. `setSize` needs it too: it keeps the corner, so the center shifts by half the size change, and relative ports shift with it.

A few edge cases follow. A self loop has the same node as source and target, so registration checks `contains` before adding. That keeps the loop listed once, and its labels are placed once per move. Calling `setEdgeLabelLayout` again for the same edge hits the same check and does not grow the list. Handing an edge an empty array takes it off the lists of both ends, and a list that becomes empty is dropped from the map. `getEdgeLabelLayout` is unchanged. An edge given an empty array still returns a stored empty copy, exactly as before.

There is one limit I accept. The index records the end nodes at the time the labels are set, which matches how `setEdgeLabelLayout` already binds a label to its edge once. Callers also mutate layout objects directly. `PartialPlacer`, for example, takes `getNodeLayout(...)` and `getEdgeLayout(edge)` and probably writes into them. The graph cannot see those writes. That is why both `placeEdgeLabels` methods are public, and their doc comments say to call them after editing a `NodeLayout` or `EdgeLayout` by hand.

I considered placing labels lazily inside `getEdgeLabelLayout` instead. That would also catch direct field edits. But it would make a getter mutate label state on every call. It would also still leave labels stale for any code holding on to the label objects, which the existing comment says stay shared with the caller. Eager placement in the setters keeps the current promise that a label's box is valid as soon as the call returns, and extends that promise to every setter of this class.

I also considered re-placing only when the source side changes, since the header says labels come from the source port. I do not rely on that. `place()` may well look at the whole path, for instance to sit on a segment. Target ports and bends are cheap to cover, so every geometry setter triggers placement.

The other edits are small but necessary. The imports gain `ArrayList` and `List` for the per-node lists. The file header and the class comment now say that labels are placed again when the graph's setters change an edge's ports, bends or end nodes. The doc on `setEdgeLabelLayout` says the same.

Existing callers see no signature change. `getLocation`, `getX`, `getCenter`, `getPath`, `getPoints` and the other readers behave as before. `setCenter` in the backbone router and `setEdgeLabelLayout` in the partial layouter test compile unchanged. The only visible difference is that labels now move when geometry moves.

A test should cover several cases. First, a labeled edge whose source is moved with `setCenter` should have its label re-placed relative to the new port. Second, `setPath` with bends should leave the label placed against the final path. Third, a self loop with a label should survive moves without duplicate entries. Fourth, re-setting an empty label array should stop later node moves from touching the old labels. Finally, calling `placeEdgeLabels(node)` after a direct `NodeLayout` edit should bring the label back in line.

@@ -3,12 +3,15 @@
  * node and edge has a layout as soon as it is asked for. Ports are kept relative to node centers
  * while bends are absolute, so moving a node drags its ports along but leaves bends in place. The
  * path accessors convert between the two by adding or subtracting the current centers. Edge labels
- * are placed from the source port whenever the graph hands them to an edge.
+ * are placed from the source port whenever the graph hands them to an edge, and placed again
+ * whenever one of the graph's setters changes that edge's ports, its bends or one of its end nodes.
  */
 package y.layout;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.base.Edge;
@@ -22,12 +25,19 @@
 /**
  * A graph with geometry: a box for each node, a path for each edge (ports relative to the
  * centers of its end nodes, and bends), and edge labels. New nodes are 30 by 30 at the origin.
+ * Labels follow their edges: the setters of this class place them again after changing geometry.
+ * Code that edits a {@link NodeLayout} or {@link EdgeLayout} directly calls
+ * {@link #placeEdgeLabels(Node)} or {@link #placeEdgeLabels(Edge)} afterwards.
  */
 public class LayoutGraph extends Graph {
   private static final EdgeLabelLayout[] NO_LABELS = new EdgeLabelLayout[0];
   private final Map nodeLayouts = new HashMap();
   private final Map edgeLayouts = new HashMap();
   private final Map edgeLabels = new HashMap();
+  // For each node, the edges ending there that carry labels, so that moving or resizing the node
+  // can place exactly those labels again. An edge is listed once at each of its end nodes, and only
+  // once at a node it loops on.
+  private final Map labeledEdgesAtNode = new HashMap();
 
   /** Creates an empty layout graph. */
   public LayoutGraph() {
@@ -70,7 +80,7 @@
     return labels != null ? labels : NO_LABELS;
   }
 
-  /** Gives an edge its labels. */
+  /** Gives an edge its labels; they are placed now and again whenever the edge's geometry changes. */
   public void setEdgeLabelLayout(Edge edge, EdgeLabelLayout[] labels) {
     // Each label learns its graph and edge and is placed at once, so its box is valid as soon as
     // this method returns. The map keeps a copy of the array, but the label objects themselves
@@ -81,6 +91,68 @@
       labels[i].place();
     }
     edgeLabels.put(edge, labels.clone());
+    // The edge is listed at its current end nodes while it has labels, so that later moves of
+    // those nodes place them again. Giving an edge no labels takes it off the lists.
+    if (labels.length > 0) {
+      registerLabeledEdge(edge.source(), edge);
+      registerLabeledEdge(edge.target(), edge);
+    } else {
+      unregisterLabeledEdge(edge.source(), edge);
+      unregisterLabeledEdge(edge.target(), edge);
+    }
+  }
+
+  /**
+   * Places the labels of an edge again from its current geometry. The setters of this graph do
+   * this on their own; call it after changing an {@link EdgeLayout} or {@link NodeLayout} directly.
+   */
+  public void placeEdgeLabels(Edge edge) {
+    EdgeLabelLayout[] labels = (EdgeLabelLayout[]) edgeLabels.get(edge);
+    if (labels == null) {
+      return;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].place();
+    }
+  }
+
+  /**
+   * Places the labels of all labeled edges ending at a node again. The node setters of this graph
+   * do this on their own; call it after changing a {@link NodeLayout} directly.
+   */
+  public void placeEdgeLabels(Node node) {
+    List edges = (List) labeledEdgesAtNode.get(node);
+    if (edges == null) {
+      return;
+    }
+    for (int i = 0; i < edges.size(); i++) {
+      placeEdgeLabels((Edge) edges.get(i));
+    }
+  }
+
+  /** Lists a labeled edge at one of its end nodes. */
+  private void registerLabeledEdge(Node node, Edge edge) {
+    List edges = (List) labeledEdgesAtNode.get(node);
+    if (edges == null) {
+      edges = new ArrayList();
+      labeledEdgesAtNode.put(node, edges);
+    }
+    // The check keeps a loop from being listed twice at its node, and keeps repeated calls for the
+    // same edge from growing the list.
+    if (!edges.contains(edge)) {
+      edges.add(edge);
+    }
+  }
+
+  /** Takes an edge off the list of one of its end nodes, dropping the list once it is empty. */
+  private void unregisterLabeledEdge(Node node, Edge edge) {
+    List edges = (List) labeledEdgesAtNode.get(node);
+    if (edges != null) {
+      edges.remove(edge);
+      if (edges.isEmpty()) {
+        labeledEdgesAtNode.remove(node);
+      }
+    }
   }
 
   /** Returns the x coordinate of the upper left corner of a node. */
@@ -119,6 +191,8 @@
     // at (85,35).
     nl.x = center.x - nl.width / 2;
     nl.y = center.y - nl.height / 2;
+    // Ports move with the center, so the labels of edges at this node follow.
+    placeEdgeLabels(node);
   }
 
   /** Returns the upper left corner of a node. */
@@ -131,6 +205,7 @@
     NodeLayout nl = getLayout(node);
     nl.x = location.x;
     nl.y = location.y;
+    placeEdgeLabels(node);
   }
 
   /** Sets the size of a node, keeping its upper left corner. */
@@ -139,6 +214,8 @@
     NodeLayout nl = getLayout(node);
     nl.width = width;
     nl.height = height;
+    // The shifted center carries the ports along, so labels of edges at this node are placed again.
+    placeEdgeLabels(node);
   }
 
   /** Returns the box of a node. */
@@ -157,6 +234,7 @@
   /** Sets the source port relative to the source center. */
   public void setSourcePointRel(Edge edge, YPoint point) {
     getEdgeLayout(edge).sourcePoint = point;
+    placeEdgeLabels(edge);
   }
 
   /** Returns the target port relative to the target center. */
@@ -167,6 +245,7 @@
   /** Sets the target port relative to the target center. */
   public void setTargetPointRel(Edge edge, YPoint point) {
     getEdgeLayout(edge).targetPoint = point;
+    placeEdgeLabels(edge);
   }
 
   /** Returns the source port in absolute coordinates. */
@@ -218,13 +297,20 @@
     YPoint[] points = path.toArray();
     // Ports are converted using the nodes' current centers, so the nodes should be in their final
     // place before the path is set.
-    setSourcePointAbs(edge, points[0]);
-    setTargetPointAbs(edge, points[points.length - 1]);
+    YPoint first = points[0];
+    YPoint last = points[points.length - 1];
     EdgeLayout el = getEdgeLayout(edge);
+    el.sourcePoint = new YPoint(first.x - getCenterX(edge.source()),
+                                first.y - getCenterY(edge.source()));
+    el.targetPoint = new YPoint(last.x - getCenterX(edge.target()),
+                                last.y - getCenterY(edge.target()));
     el.bends.clear();
     for (int i = 1; i < points.length - 1; i++) {
       el.bends.add(points[i]);
     }
+    // Ports and bends are stored before the labels are placed, so the labels see the whole new
+    // path at once rather than a new port with the old bends.
+    placeEdgeLabels(edge);
   }
 
   /** Returns the bends of an edge. */
@@ -242,5 +328,6 @@
       // only YPoints.
       el.bends.add(c.current());
     }
+    placeEdgeLabels(edge);
   }
 }
